When a row is already open and the user taps another column title, the options switch but the panel keeps the height it was given for the first column. If the new column has taller content, its lower part is cut off; if it is shorter, an empty strip stays below it. After a switch the panel should end up exactly as tall as the column it now shows, moving there smoothly alongside the arrow. Title taps may be ignored during that short movement, as they are while a row opens. Switching between equally tall columns should stay immediate.

The row opens through showData(true), and as its description says, the panel then grows from 0 to the content height over 500 ms. Switching columns on an open row goes through showData(false) from selectColumn. That path builds the new column's view, puts it in dataContainer and measures it, but the only thing it moves afterwards is the arrow, with animateTag(arrowOffset, x, 200). The description states the assumption outright: the panel is already open, so only the arrow needs to move.

Already open is not the same as the right size, though. The opening leaves a fixed pixel height on dataContainer, and that number belongs to the column that was opened first. The new child is added with WRAP_CONTENT, but a container with a fixed height does not follow its child. The measured height of the new view is available right there through dataView.measure(0, 0), and the switching branch never uses it.

Take a first column that measures 400 px and a second that measures 600 px. Today the panel opens to 400, and after a tap on the second title it is still 400, so the bottom 200 px of the grid are out of reach. The other way round, opening at 600 and switching to 400 leaves 200 px of nothing under the options. With the new branch the first case runs from 400 to 600 and the second from 600 to 400, each over 200 ms. How often this shows in practice depends on how the pager reports its height, which probably varies with the number of options but should be checked against its layout.

The simplest alternative is to write the measured height straight into the layout params and request a layout. I decide against it for two reasons. The panel would jump while the arrow beside it glides, which looks broken. More importantly, collapse ends the last animator before it shrinks the panel, and on Android calling end() on a ValueAnimator that has already finished starts it again and applies its final value. A height written by hand would then probably snap back to the first column's height just before closing. If the switch goes through animateView, the last animator carries the current height and closing starts from the right place.

Setting the container back to WRAP_CONTENT is another option, and it would follow any content. It would also hand the closing animation a negative constant as its start height instead of a pixel count, so I keep explicit pixels.

While the height moves, title taps have to be held back as they are during opening, otherwise a quick second tap would start another height animation on top of the first. Setting clickable to false before animateView does that, and the end handler that animateView installs should restore it, as it does for opening. When the two heights are equal I start nothing at all. Taps then stay live, and the previous animator already ends at the same height, so closing is unaffected. I use 200 ms so that panel and arrow arrive together.

ExpandableGrid calls showData(true) and collapse() on its rows, and neither call needs to change, since only the non-animated branch gains behaviour. That branch can also be reached when a column is selected but nothing has opened the panel, for instance if no listener reacts to the first tap. The panel would then grow from whatever height it has to the new content, which seems better than filling an invisible area. A few comments need to follow: the one on showData claims that only the arrow moves, the one on the measure call speaks of growing only, and the ones in selectColumn say that just the data is replaced.

A test should open a row on one column, switch to a taller one and check that the container's layout height equals the new content's measured height once the animation ends, then repeat with a shorter column. It should also check that closing after a switch begins from the new height, that title taps work again after the movement, and that a switch between equal heights leaves clickable true throughout.

@@ -144,7 +144,8 @@
      * Requires selected to be between 1 and items.size(), since createDataView reads
      * items[selected - 1]. With animation, the panel grows from 0 to the content height over 500
      * ms and the arrow jumps to the title center in 1 ms. Without it, the panel is assumed already
-     * open, so only the arrow slides from its last center over 200 ms.
+     * open, so the arrow slides from its last center over 200 ms while the panel moves from its
+     * current height to the height of the new content in the same time.
      */
     public void showData(boolean animation)
     {
@@ -161,7 +162,8 @@
                 dataContainer.addView(dataView, dataParam);
 
                 // A measure with 0 specs is UNSPECIFIED, so the view reports its natural height
-                // before layout, and that height becomes the grow target.
+                // before layout, and that height becomes the panel's target, whether it opens or
+                // switches columns.
                 dataView.measure(0, 0);
                 int x = getCenterX(selected);
 
@@ -177,6 +179,8 @@
                 else
                 {
                     animateTag(arrowOffset, x, 200);
+                    // The container still has the height of the previous column.
+                    resizeContainer(dataView.getMeasuredHeight());
                 }
 
                 // Remembered so the next non-animated switch slides the arrow from this center.
@@ -327,13 +331,13 @@
             if (items != null && items.size() >= col)
             {
                 // Reached only when items holds at least col entries. For example, with two
-                // entries a tap on column 3 does nothing. With a column open, the panel just
-                // switches content. With none open, only selected is set and the listener receives
-                // this view, and nothing in this class expands the panel on that path except a
-                // later showData call.
+                // entries a tap on column 3 does nothing. With a column open, the panel switches
+                // content and adapts its height. With none open, only selected is set and the
+                // listener receives this view, and nothing in this class expands the panel on that
+                // path except a later showData call.
                 if(selected != 0)
                 {
-                    // 如果已选择某列，则展开的同时只需更改数据
+                    // 如果已选择某列，则只需更改数据并调整数据区高度
                     selected = col;
                     showData(false);
                 }
@@ -425,7 +429,26 @@
 
 
     /**
-     * 展开/收起列表的动画效果
+     * 切换列时，将数据区从当前高度调整到新内容的高度
+     *
+     * The height goes through animateView instead of being written directly, because collapse ends
+     * the last animator before shrinking, and that animator must finish at the current height.
+     */
+    private void resizeContainer(int contentHeight)
+    {
+        int currentHeight = dataContainer.getLayoutParams().height;
+
+        // Equal heights need no animation, so taps are not blocked either.
+        if(currentHeight != contentHeight)
+        {
+            // Restored by the height animation's end handler, as when opening.
+            clickable = false;
+            animateView(dataContainer, currentHeight, contentHeight, 200);
+        }
+    }
+
+    /**
+     * 展开/收起列表以及切换列时的高度动画效果
      */
     private void animateView(final View view, int hstart, int hend, int duration)
     {
